A Collection field can name its origin in two ways, an origin element with an href or a section-ref element, but nothing stops an import from carrying both or carrying several section-ref elements. Today the later element quietly overwrites the earlier one, so an empty origin can wipe out a resolved section, and a second section-ref silently replaces the first, with no error raised. The importer should treat the two elements as alternative sources for one origin. The first one wins, and any conflicting or repeated source is reported the same way duplicate elements already are.

The importer fills one shared CollectionValue from four child handlers. For the origin there are two writers. OriginHandler calls setOrigin when its element starts, using the href attribute, or null when the href is missing. SectionRefHandler calls setOrigin when its element ends, using the hash key of the referenced section turned into a URI, or an empty URI if no reference was built. Neither handler knows whether the other has already run. The file header says this plainly: whichever runs later decides the stored origin.

That rule gives surprising results for documents that mix the two. Suppose the field holds an origin with href "http://a/b" followed by a section-ref. The origin is set to "http://a/b" at the origin's start. Then the section-ref end overwrites it with the section's URI, and nobody is told. Now reverse the order with an empty origin element. The section-ref end stores the section URI, then the origin start stores null, because a missing href maps to null. The inline comment in OriginHandler even uses this as its example. A resolved section is thrown away by an element that carries no information.

The section-ref element also has no duplicate check at all. Origin, value and title each have a flag on the outer importer and report "Duplicate … element found" through error, but two section-ref elements simply race, and the second one's section wins. That gap is the same kind of input the other handlers already reject. It seems like an oversight.

I want one rule for the origin: origin and section-ref are alternative sources, the first element to start owns the origin, and any later source, whether a conflicting one or a repeated section-ref, is reported through error and ignored. This keeps the origin handler's existing policy, which already reports a second origin and returns early so the first stays in place, and extends it across both element kinds.

To do that I need to know, from either handler, whether the other source has been seen. mOriginHandled already exists on the outer importer and is set before the href is parsed. I add a matching mSectionRefHandled flag next to it. Both flags live on the outer importer for the same reason the others do: createChildHandlers creates new handler instances, so only the enclosing importer sees every element of the field.

In OriginHandler the duplicate check stays first and unchanged, so a second origin still gets the same message. After mOriginHandled is set, a new check looks at mSectionRefHandled. If a section-ref has already started, it reports that the origin conflicts and returns without parsing or storing the href. Setting mOriginHandled before this check is deliberate: a later origin is still reported as a duplicate, and it matches the existing comment that an origin with an invalid URI still counts as seen.

SectionRefHandler is a little trickier, because the decision is made at the start and acted on at the end. I add a handler-local mIgnored flag. At start I reset it to false, in case the same handler instance sees more than one element; I am not sure whether the base class reuses handlers, so I don't rely on it. If mSectionRefHandled is already true, I report a duplicate section-ref. Otherwise, if mOriginHandled is true, I report a conflict with the earlier origin. Either way mIgnored becomes true. Then mSectionRefHandled is set. At end, an ignored element returns before setOrigin, so its section is never looked up and the origin stays as the first source left it.

I considered skipping construction of the UniqueSectionReference for an ignored element. The constructor takes this handler as an argument, so it probably hooks into parsing of the element's content or attributes. Not building it could change how the rest of the element is consumed. Building it as before and just not reading getSection keeps parsing the same. It also avoids a lookup that could fail for a reference we are going to discard anyway. That seems the safer side.

Another option is to keep "last wins" and only add an error message. But the error then describes a choice the data already overrode, and the empty-origin case would still erase a real section. First-wins also matches what OriginHandler does for duplicate origins today, so the field behaves the same for both sources.

Edge cases. An origin with a malformed href followed by a section-ref: mOriginHandled is already true, so the section-ref is reported as a conflict. The stored origin remains whatever it was before, normally unset, and the URISyntaxException has already been reported. That follows from "the flag is set before the href is parsed". A section-ref alone still stores the section URI exactly as before. A field with neither element still leaves the origin untouched. Whether error throws depends on the import configuration. With the existing duplicate checks, ValueHandler continues after error, so error probably only reports in lenient mode and throws a SAXException in strict mode. In strict mode the new checks stop the import just as the existing duplicate checks do.

Some comments become false and need rewriting. The header's "whichever runs later decides" is now wrong. The OriginHandler example about an empty origin clearing the section-ref origin can no longer happen. The SectionRefHandler end comment saying it replaces an earlier href is also wrong. The flag comment in OriginHandler gains a clause about later section-ref elements being treated as conflicts. Callers construct the importer with the same four arguments, and getFieldValue still returns the same shared instance. Only the stored origin differs, and only for documents that mix sources or repeat section-ref. Those documents also now get error reports.

A test should pin down four orderings. First, origin "http://a/b" then section-ref: the origin stays "http://a/b" and one conflict error is reported. Second, section-ref then an empty origin: the section URI stays, not null. Third, two section-ref elements: the first section's URI is kept, a duplicate error is reported, and the second section is never resolved. Fourth, a lone section-ref and a lone origin: both behave as they do today with no errors.

@@ -3,9 +3,10 @@
  * Collection field in the import namespace. createChildHandlers supplies one inner handler per
  * element, and each handler writes into the enclosing importer's shared mCollectionValue, which
  * getFieldValue returns as is. The origin handler sets the origin when its element starts, and the
- * section-ref handler sets it when its element ends, so whichever runs later decides the stored
- * origin. The duplicate flags belong to the outer importer, so they count occurrences across the
- * whole field.
+ * section-ref handler sets it when its element ends. The two elements are alternative sources for
+ * the same origin: whichever element starts first decides the stored origin, and the other one is
+ * reported through error and ignored, as is a second section-ref element. The duplicate flags
+ * belong to the outer importer, so they count occurrences across the whole field.
  */
 package com.drasatia.syndication.xml.handler.field;
 
@@ -54,6 +55,12 @@
      * Flag for identifying presence of <code>title</code> element.
      */
     private boolean mTitleHandled = false;
+
+    /**
+     * Flag for identifying <code>section-ref</code> element has been encountered. Together with
+     * mOriginHandled it tells which of the two origin sources came first.
+     */
+    private boolean mSectionRefHandled = false;
 
     /**
      * Create an importer, representing <code>Collection</code> field type.
@@ -114,13 +121,19 @@
                 return;
             }
             // The flag is set before the href is parsed, so an origin with an invalid URI still
-            // counts as seen, and any later origin element is treated as a duplicate.
+            // counts as seen, any later origin element is treated as a duplicate, and any later
+            // section-ref element is treated as a conflict.
             CollectionFieldImporter.this.mOriginHandled = true;
+            // A section-ref element that started earlier already owns the origin, so this element
+            // is reported as a conflict and its href is neither parsed nor stored.
+            if (CollectionFieldImporter.this.mSectionRefHandled) {
+                error("Origin element conflicts with earlier section-ref element", null);
+                return;
+            }
             String originString = pAttributes.getValue("href");
             try {
-                // A missing href attribute stores a null origin instead of failing. For example,
-                // an empty origin element placed after a section-ref element clears the origin
-                // that section-ref had set.
+                // A missing href attribute stores a null origin instead of failing. It cannot
+                // clear an origin set by section-ref, because that case is rejected above.
                 URI origin = originString == null ? null : new URI(originString);
                 CollectionFieldImporter.this.mCollectionValue.setOrigin(origin);
             } catch (URISyntaxException e) {
@@ -247,6 +260,12 @@
          */
         UniqueSectionReference mSectionReference;
 
+        /**
+         * Set when the current section-ref element is a duplicate or follows an origin element,
+         * so that handleEndElement leaves the stored origin alone.
+         */
+        private boolean mIgnored = false;
+
         public SectionRefHandler() {
             super(new ProviderStub("Drasatia", "1.0", "Section reference importer") {
                 @Override
@@ -262,9 +281,20 @@
         @Override
         protected void handleStartElement(String pNamespaceURI, String pLocalName,
                         Attributes pAttributes) throws SAXException {
+            // Only the first origin source counts. A second section-ref, or one that follows an
+            // origin element, is reported here and skipped when it ends.
+            mIgnored = false;
+            if (CollectionFieldImporter.this.mSectionRefHandled) {
+                error("Duplicate section-ref element found", null);
+                mIgnored = true;
+            } else if (CollectionFieldImporter.this.mOriginHandled) {
+                error("Section-ref element conflicts with earlier origin element", null);
+                mIgnored = true;
+            }
+            CollectionFieldImporter.this.mSectionRefHandled = true;
             // The reference is built from this handler, the API object loader, the import
             // configuration and the element's attributes. Its section is read only when the
-            // element ends.
+            // element ends, and never for an ignored element.
             mSectionReference = new UniqueSectionReference(this, getAPI().getObjectLoader(),
                             CollectionFieldImporter.this.mImportConfiguration, pAttributes);
         }
@@ -278,8 +308,13 @@
         @Override
         protected void handleEndElement(String pNamespaceURI, String pLocalName)
                         throws SAXException {
-            // The section's hash key is turned into a URI and stored as the collection origin,
-            // which replaces any href set by an origin element that came earlier. Without a
+            // An ignored element leaves the origin as the first source set it, and its section is
+            // never looked up.
+            if (mIgnored) {
+                return;
+            }
+            // The section's hash key is turned into a URI and stored as the collection origin. No
+            // origin element came earlier, because that case is ignored above. Without a
             // reference, an empty URI is stored instead.
             CollectionFieldImporter.this.mCollectionValue.setOrigin(mSectionReference != null ?
                             mSectionReference.getSection().getHashKey().toURI() : URI.create(""));
